The goods form keeps a start and an end address list, and the rules for changing them are written out twice, once per list. Each copy also maintains a running counter that is raised on add and lowered on delete, although the limit users are told about is simply five addresses. The names and arithmetic hide that limit, and any change to the rules has to be made twice. Give both lists one shared set of rules with the limit of five stated plainly. Messages, order of checks, accepted addresses and publish behaviour must all stay as they are.

The two address lists in this form behave identically. Each is a comma-separated text view fed by a city selector and a detail field. An add needs a chosen city, joins city and detail text, replaces the placeholder if the list is still empty, refuses an exact duplicate, refuses an add beyond the limit, and otherwise resets the inputs and appends. In `onClick` that whole sequence stands twice, differing only in which views and which counter it touches.

The part that makes this hard to read is the limit. `MAX_CITY_NUM` and `MAX_CITY_NUM1` look like constants but are mutable counters. They start at 1, are lifted to the current entry count with `Math.max`, go up by one, are capped at 4, and are then compared with `split.length`. A delete lowers them with a floor of 1. The message says five, yet the number five appears nowhere in the arithmetic.

Before replacing the counters I need to know whether their history ever matters. Call the entry count n. After the `Math.max` and the increment the counter is at least n + 1, unless the cap brings it down to 4. The refusal condition is n greater than the counter. If n is 4 or less, the counter ends at n or above, so the add passes. If n is 5 or more, the counter ends at exactly 4, so the add is refused. The value it held beforehand never changes the outcome.

Two inputs show it. Take a list that already holds four addresses while its counter is still 1. Today `Math.max(1, 4)` gives 4, the increment gives 5, the cap gives 4, and 4 > 4 is false, so the fifth address goes in. Under the new rule, 4 >= 5 is false and it goes in as well. With five addresses present, the counter again ends at 4, 5 > 4 is true, and the user sees "最多添加五个". Under the new rule, 5 >= 5 is true and the same message appears.

Deletes fit the same argument. If a counter is at 4 and a delete takes it to 3, the next add lifts it back to the real entry count before comparing. Decrementing is therefore bookkeeping with no consequence, and the entry count read from the text is enough. I can drop both counters and compare with a constant of 5, which finally matches the wording users see.

For the duplication, I want one small inner class, `AddressList`, holding the three views that belong together: the list text, the city selector and the detail field. The form creates one for the start and one for the end, and the click cases just say which list is being added to or deleted from. A helper method taking three views would also share the code, but every call would have to pass a matching trio, and mixing `citySelect` with `input1` would compile without complaint. Binding the trio once in `init` confines that risk to two adjacent lines.

I keep the class inside the helper and non-static. It needs the form's `context` for toasts and its `view` for the context passed to `StringUtil`, and nothing suggests another screen should use it. A separate file would widen the surface for no gain. The text in the view also stays the single source of truth: I do not introduce a parallel collection, because the same text is what publish reads when it checks for the placeholder, and a second copy could drift from it.

The order of the checks has to survive. A missing city is reported first, then the placeholder case returns early, then the duplicate check runs, then the limit. This matters with a full list: adding an address that is already one of the five must still say "该地址已添加！" rather than talk about the maximum. I put the duplicate test ahead of the length test in the shared method for that reason. `Arrays.asList(added).contains(address)` compares with `equals`, just as the loop does.

Resetting the inputs is equally delicate. Today the selector goes back to "城市" and the detail field is cleared only when an address is accepted, so a refused add keeps what was typed. On the append path the reset also happens before `StringUtil.getEndAddr` is called. I keep that sequence, since I have no reason to make the helper's call happen in a different state.

Splitting stays exactly as it is, with `split(",")` on the current text. A detail text that itself contains a comma counts as more than one entry today and will continue to do so. That may deserve attention on its own, but altering it would affect the text that is sent, which is a different decision from sharing the rules. Similarly, delete still hands the current text to `StringUtil.deteleCity`, including when the placeholder is showing; whatever that call does with the placeholder, it receives the same argument as now.

Publish has its own pair of duplicated checks on the same state. If a list still shows "可选五个", the user is asked to choose a city when the selector shows "城市", or to confirm the chosen one otherwise. The question of whether a list is empty belongs with the list, so `AddressList` gets a method that answers it and shows the right one of two messages. The messages differ between start and end, so the caller passes them in. For example, an empty start list with a real city selected produces "请确定发货城市" both today and afterwards, and the end list is not examined until the start list has passed.

The fields `zxView` and `zxView1` sit in the same area. They are private, and the add cases set them to 5 as part of the sequence I am replacing. That write has no role in deciding whether an address is accepted, so carrying it into the shared class would mean inventing a purpose for it. I let the two fields go and put the two `AddressList` fields in their place. Nothing outside the class can refer to either the old or the new ones.

Creation has to come after the view lookups in `init`, because the constructor takes the views themselves. Right after `tv_add_startaddr` is found, all six views are already assigned, which makes it the natural spot. The comments above the colour watchers also need attention: they say that `onClick` compares against the placeholders, and that comparison will now happen in `AddressList`. The watchers keep comparing their own literal text, since they only choose colours and those literals equal the new constants. I considered folding them in too, but painting is separate from the rules about entries, and leaving it alone keeps this focused.

A test should drive both lists through the click handler, so that a swapped view shows up. It should cover an add with no city, the first add replacing the placeholder, a second add appending, a duplicate in a partly filled list and in a full one, the fifth address being accepted and the sixth refused. A list prefilled with four or five entries is worth a case, as is deleting from a full list and then adding once more, because those are the situations the counters appeared to handle. For publish, each list needs the placeholder case with and without a chosen city. Every refusal should also confirm that the selector and the detail text are unchanged.

@@ -50,6 +50,7 @@
 import com.dalrator.apps.wuliushijie.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,8 +93,11 @@
     private ImageView ivDelete;
     private TextView tvAddEndAddr;
     private ImageView ivDelete1;
-    private int zxView =1;
-    private int zxView1 =1;
+    /**
+     * The two address lists, each bound in init to its own city selector and detail field.
+     */
+    private AddressList startAddrs;
+    private AddressList endAddrs;
     private TextView weightType;
     private TextView citySelect;
     private TextView citySelect1;
@@ -210,6 +214,8 @@
         input = (EditText) view.findViewById(R.id.input);
         input1 = (EditText) view.findViewById(R.id.input1);
         tv_add_startaddr = view.findViewById(R.id.tv_add_startaddr);
+        startAddrs = new AddressList(tvStartAddr, citySelect, input);
+        endAddrs = new AddressList(tvEndAddr, citySelect1, input1);
 
         // Prefills the phone from the stored user profile when a user ID exists. The branches
         // below may overwrite it with the login phone or the order's sender phone.
@@ -248,7 +254,7 @@
             }
         });
         // Paints the city selector light gray while it shows the placeholder "城市" and darker gray
-        // for a real city. onClick compares against the same text to tell whether a city was
+        // for a real city. AddressList compares against the same text to tell whether a city was
         // chosen.
         citySelect.addTextChangedListener(new TextWatcher() {
             @Override
@@ -291,8 +297,8 @@
             }
         });
 
-        // The address lists use "可选五个" as their empty placeholder. onClick compares against it to
-        // decide whether an add replaces or appends, and whether publish may proceed.
+        // The address lists use "可选五个" as their empty placeholder. AddressList compares against it
+        // to decide whether an add replaces or appends, and whether publish may proceed.
         tvStartAddr.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -432,126 +438,33 @@
          */
         private OrderBean.RetmsgBean.ListBean order;
     /**
-     * These counters track how many more addresses each list may take. An address that replaces
-     * the placeholder does not touch them. Each later accepted or over-limit add first lifts the
-     * counter to at least the current entry count, then raises it, capped at 4. The add is refused
-     * when the current entry count exceeds the counter.
-     * Starting from 1: the 2nd, 3rd and 4th adds raise it to 2, 3 and 4. The 5th add passes
-     * because 4 > 4 is false. The 6th add is refused because 5 > 4. Each delete lowers the
-     * counter, but never below 1.
-     */
-    private int MAX_CITY_NUM = 1;
-    /**
-     * MAX_CITY_NUM belongs to the end address list and MAX_CITY_NUM1 to the start list.
-     */
-    private int MAX_CITY_NUM1 = 1;
+     * Most addresses that either list may hold.
+     */
+    private static final int MAX_ADDR_NUM = 5;
+    /**
+     * Text of a city selector in which no city has been chosen.
+     */
+    private static final String NO_CITY = "城市";
+    /**
+     * Text of an address list that holds no address yet.
+     */
+    private static final String NO_ADDR = "可选五个";
     private boolean isFabu = false;
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_startaddr://添加发货地址
-                // Adding requires a chosen city. The detail text may be empty, in which case the
-                // city alone is added.
-                if(citySelect.getText().toString().equals("城市")){
-                    ToastUtil.showToast(context, R.layout.my_toast, "请选择城市");
-                    return;
-                }
-
-                zxView1 =5;
-                StringBuilder sb= new StringBuilder();
-                sb.append(citySelect.getText().toString()).append(input.getText().toString());
-                // A list still showing the placeholder takes the new address as its only entry,
-                // and the counter is left unchanged.
-                if(tvStartAddr.getText().toString().equals("可选五个")){
-                    tvStartAddr.setText(sb.toString());
-                    citySelect.setText("城市");
-                    input.setText("");
-                    return;
-                }
-                // Entries are found by splitting on commas. A duplicate must match an existing
-                // entry exactly, city and detail text together.
-                String[] split = tvStartAddr.getText().toString().split(",");
-                //查找重复地址
-                for(int i=0; i<split.length; i++){
-                    boolean equals = sb.toString().equals(split[i]);
-                    if(equals){
-                        ToastUtil.showToast(context, R.layout.my_toast,"该地址已添加！");
-                        return;
-                    }
-                }
-                MAX_CITY_NUM1 = Math.max(MAX_CITY_NUM1, split.length);
-                MAX_CITY_NUM1++;
-                if (MAX_CITY_NUM1 >= 4) {
-                    MAX_CITY_NUM1 = 4;
-                }
-                if(split.length>MAX_CITY_NUM1){
-                    ToastUtil.showToast(context, R.layout.my_toast,"最多添加五个");
-                    return;
-                }
-                // The selector and detail field are reset only after the add passes every check,
-                // so a refused add keeps what the user typed.
-                citySelect.setText("城市");
-                input.setText("");
-                // StringUtil.getEndAddr builds the new list text from the current text and the new
-                // address.
-                tvStartAddr.setText(StringUtil.getEndAddr(view.getContext(), tvStartAddr.getText(), sb.toString()));
-                break;
-            // Removal is done by StringUtil.deteleCity on the current start list text. The counter
-            // drops by one with a floor of 1, however many entries remain.
-            case R.id.iv_delete1:
-                MAX_CITY_NUM1--;
-                if (MAX_CITY_NUM1 <= 1) {
-                    MAX_CITY_NUM1 = 1;
-                }
-                tvStartAddr.setText(StringUtil.deteleCity(view.getContext(), tvStartAddr.getText()));
-                break;
-            // Mirror of iv_delete1 for the end list and MAX_CITY_NUM.
+                startAddrs.add();
+                break;
+            case R.id.iv_delete1://删除发货地址
+                startAddrs.delete();
+                break;
             case R.id.iv_delete://删除收货地址
-                MAX_CITY_NUM--;
-                if (MAX_CITY_NUM <= 1) {
-                    MAX_CITY_NUM = 1;
-                }
-                tvEndAddr.setText(StringUtil.deteleCity(view.getContext(), tvEndAddr.getText()));
-                break;
-            // Same add flow as tv_add_startaddr, applied to the end list with citySelect1, input1
-            // and MAX_CITY_NUM.
-            case R.id.tv_add_endaddr:
-                if(citySelect1.getText().toString().equals("城市")){
-                    ToastUtil.showToast(context, R.layout.my_toast, "请选择城市");
-                    return;
-                }
-
-                zxView =5;
-                StringBuilder sb1= new StringBuilder();
-                sb1.append(citySelect1.getText().toString()).append(input1.getText().toString());
-                if(tvEndAddr.getText().toString().equals("可选五个")){
-                    tvEndAddr.setText(sb1.toString());
-                    citySelect1.setText("城市");
-                    input1.setText("");
-                    return;
-                }
-                String[] split1 = tvEndAddr.getText().toString().split(",");
-                //查找重复地址
-                for(int i=0; i<split1.length; i++){
-                    boolean equals = sb1.toString().equals(split1[i]);
-                    if(equals){
-                        ToastUtil.showToast(context, R.layout.my_toast,"该地址已添加！");
-                        return;
-                    }
-                }
-                MAX_CITY_NUM = Math.max(MAX_CITY_NUM, split1.length);
-                MAX_CITY_NUM++;
-                if (MAX_CITY_NUM >= 4) {
-                    MAX_CITY_NUM = 4;
-                }
-                if(split1.length>MAX_CITY_NUM){
-                    ToastUtil.showToast(context, R.layout.my_toast,"最多添加五个");
-                    return;
-                }
-                citySelect1.setText("城市");
-                input1.setText("");
-                tvEndAddr.setText(StringUtil.getEndAddr(view.getContext(), tvEndAddr.getText(), sb1.toString()));
+                endAddrs.delete();
+                break;
+            case R.id.tv_add_endaddr://添加收货地址
+                endAddrs.add();
                 break;
             // These taps only post request events. Whatever subscribes to them opens the picker;
             // showDateTimePicker below is the subscriber for DateEvent.
@@ -587,21 +500,10 @@
                 // A list still holding the placeholder blocks publish. With no city chosen, the
                 // user is asked to pick one. With a city chosen but not yet added, the user is
                 // asked to confirm it.
-                if ("可选五个".equals(tvStartAddr.getText().toString())) {
-                    if ("城市".equals(citySelect.getText().toString())) {
-                        ToastUtil.showToast(context, R.layout.my_toast,"请选择发货城市");
-                        return;
-                    }
-                            ToastUtil.showToast(context, R.layout.my_toast,"请确定发货城市");
-                            return;
-                }
-                if ("可选五个".equals(tvEndAddr.getText().toString())) {
-                    if ("城市".equals(citySelect1.getText().toString())) {
-
-                        ToastUtil.showToast(context, R.layout.my_toast,"请选择收货城市");
-                        return;
-                    }
-                    ToastUtil.showToast(context, R.layout.my_toast,"请确定收货城市");
+                if (!startAddrs.checkFilled("请选择发货城市", "请确定发货城市")) {
+                    return;
+                }
+                if (!endAddrs.checkFilled("请选择收货城市", "请确定收货城市")) {
                     return;
                 }
                 // An empty car length, car type or use date opens the matching picker instead of
@@ -752,4 +654,82 @@
         }
     }
 
+    /**
+     * One address list of the form, with the city selector and the detail field that feed it. The
+     * comma-separated text of the list view is the only record of its entries.
+     */
+    private class AddressList {
+        private final TextView tvList;
+        private final TextView tvCity;
+        private final EditText etDetail;
+
+        AddressList(TextView tvList, TextView tvCity, EditText etDetail) {
+            this.tvList = tvList;
+            this.tvCity = tvCity;
+            this.etDetail = etDetail;
+        }
+
+        /**
+         * Adds the chosen city joined with the detail text, which may be empty. A refused add
+         * shows the reason and keeps what the user typed.
+         */
+        void add() {
+            if (!hasCity()) {
+                ToastUtil.showToast(context, R.layout.my_toast, "请选择城市");
+                return;
+            }
+            String address = tvCity.getText().toString() + etDetail.getText().toString();
+            // A list still showing the placeholder takes the new address as its only entry.
+            if (isEmpty()) {
+                tvList.setText(address);
+                resetInput();
+                return;
+            }
+            String[] added = tvList.getText().toString().split(",");
+            // A duplicate must match an entry exactly. It is reported even when the list is full.
+            if (Arrays.asList(added).contains(address)) {
+                ToastUtil.showToast(context, R.layout.my_toast, "该地址已添加！");
+                return;
+            }
+            if (added.length >= MAX_ADDR_NUM) {
+                ToastUtil.showToast(context, R.layout.my_toast, "最多添加五个");
+                return;
+            }
+            resetInput();
+            tvList.setText(StringUtil.getEndAddr(view.getContext(), tvList.getText(), address));
+        }
+
+        /**
+         * Removal is done by StringUtil.deteleCity on the current list text.
+         */
+        void delete() {
+            tvList.setText(StringUtil.deteleCity(view.getContext(), tvList.getText()));
+        }
+
+        /**
+         * Tells whether the list holds an address. If not, it shows chooseMsg when no city is
+         * chosen, or confirmMsg when a chosen city has not been added yet.
+         */
+        boolean checkFilled(String chooseMsg, String confirmMsg) {
+            if (!isEmpty()) {
+                return true;
+            }
+            ToastUtil.showToast(context, R.layout.my_toast, hasCity() ? confirmMsg : chooseMsg);
+            return false;
+        }
+
+        private boolean isEmpty() {
+            return NO_ADDR.equals(tvList.getText().toString());
+        }
+
+        private boolean hasCity() {
+            return !NO_CITY.equals(tvCity.getText().toString());
+        }
+
+        private void resetInput() {
+            tvCity.setText(NO_CITY);
+            etDetail.setText("");
+        }
+    }
+
 }
